The standstill countdown misjudges how a drive begins. After the very first positive fix no countdown starts, so if reception is lost right then, observers are never told that the speed is zero. When the vehicle pulls away after a stop, the new speed is compared with the speed driven before the stop. That counts as slowing down, and zero may be reported after 4 seconds instead of 12. Every positive fix should be covered, and pulling away should get the long wait, also after all observers have left and returned. A zero-speed fix should also reach every registered observer safely when one leaves meanwhile.

The countdown depends entirely on gpsSpeeds. If that list is empty, a positive fix starts no timer at all. If it has entries, the new speed is compared with gpsSpeeds.getFirst().speed, and a lower value selects the 4 second interval while anything else selects 12 seconds. Only positive speeds go into the list, because the branch for a fix without positive speed just notifies the observers. The list therefore never records that the vehicle has stopped, and that one blind spot causes both symptoms.

The first symptom is the very first positive fix. On a fresh detector a fix with speed 5 finds size() at 0, so neither a Timer nor a SetSpeedToZeroTask is created. If reception fails right after it, nothing ever calls setSpeedToZero, and an observer that shows a speed probably keeps showing 5. With the new lines the same fix compares 5 with lastSpeed, which is 0, finds it not lower, and schedules the task after 12000 ms, repeating every 12000 ms.

The second symptom is pulling away. Take a positive fix at 14, then a fix at 0, then one at 3. Today 3 is compared with 14, so the detector thinks the vehicle is slowing down and schedules the check after 4000 ms, although it is in fact accelerating from a stop. If the next fix takes longer than that, observers are told zero while the vehicle moves. Under the new lines the fix at 0 sets lastSpeed to 0, so 3 is not lower and the wait is 12000 ms.

What is needed is a value that means the speed at the last fix, with standing still included, which is a different thing from the newest positive speed. A small private field, lastSpeed, expresses that. It starts at 0, takes newSpeed at each positive fix, and returns to 0 whenever a standstill is reported. The comparison then needs no special case for an empty list, since a positive speed is never lower than 0, and the first fix falls into the long wait naturally.

I consider clearing gpsSpeeds at a standstill instead, and reject it. The list is public, so something else may read the history, and clearing it would throw that away. It would also be cleared from the timer thread while fixes add to it. Worse, together with the present size check it would suppress the countdown after every stop and not only at the start. Pushing a zero entry into the list is no better, because the history is meant to hold positive speeds only. The list keeps being filled exactly as before; it just stops steering the countdown.

A standstill can be reported in two ways, by a fix without positive speed and by the timer task running out. Both have to reset lastSpeed, otherwise a drive that resumes after a loss of reception would still be measured against the old speed. I put the reset and the notification into one private method, reportStandstill, and let both paths call it, so they cannot drift apart. The task class itself stays public and keeps its name, with run reduced to that call.

Sharing the method also settles a difference between the two paths. The timer task copies observers under the lock before notifying, whereas the zero-speed branch loops over the live list. If an observer is removed during that loop, the iterator can throw a ConcurrentModificationException or end early and skip someone. Since the panels add themselves to observers under that same lock, taking the copy there is the matching convention, and the zero-speed branch now gets it too. The comment on the observers field has to name the new method instead of the timer task.

There is a third moment when the old speed becomes meaningless: when the last observer leaves and the detector lets go of the listener. Whatever is driven before a later reattachment goes unseen, so the first fix afterwards should be treated like the start of a drive. Setting lastSpeed to 0 after the detach does that. Detaching at 20 and coming back at 6 then gives 12 seconds, where the history would give 4.

The field is volatile, because the timer thread writes it while fixes probably arrive on another thread. That leaves a narrow overlap: a task already running when a positive fix cancels it may set lastSpeed to 0 just after the fix has stored its speed. The only effect on the countdown is that a following slower fix waits 12 seconds instead of 4, once. I accept that rather than hold a lock around the scheduling.

Ordinary driving has to come out unchanged, and a test should pin that down first: 10 then 8 still gives 4000 ms, 10 then 12 gives 12000 ms, and 10 then 10 gives 12000 ms as well. Beyond that it should check that a single first fix creates a task, that 14, 0, 3 ends in the long wait, that the same holds when the timer reports the stop, and that an observer removing itself inside setSpeedToZero during a zero-speed fix does not keep the others from being called.

@@ -41,13 +41,20 @@
     private int timeToCheckForNoSpeed = 4;
 
     /**
+     * Speed of the latest fix, or 0 while the vehicle counts as standing: before the first positive
+     * fix, after a reported standstill and after the last observer has left. Unlike gpsSpeeds it
+     * does not keep the speed driven before a stop. Volatile because the timer thread resets it.
+     */
+    private volatile float lastSpeed = 0f;
+
+    /**
      * A new Timer is made for each positive fix, because a cancelled Timer cannot schedule tasks
      * again.
      */
     public static Timer checkNoSpeedtimer;
 
     /**
-     * removeObserver and the timer task lock on this list while they read or change it.
+     * removeObserver and reportStandstill lock on this list while they change or copy it.
      */
     public final ArrayList<IGPSSpeedDetectorObservable> observers = new ArrayList<IGPSSpeedDetectorObservable>();
     public LordetorGPSListener bgl;
@@ -101,6 +108,9 @@
         		bgl.observers.remove(this);
         		bgl = null;
         	}
+        	// What is driven until the next registration goes unseen, so the old speed is no
+        	// longer a basis for comparison.
+        	lastSpeed = 0f;
         }
     }
 
@@ -126,41 +136,45 @@
             if (checkNoSpeedtimer != null)
                 checkNoSpeedtimer.cancel();
             
-            // The first positive fix only stores its speed, and timers start from the second one.
-            if (gpsSpeeds.size()>0){
-            	//When the speed is decreasing, check for a standstill sooner
-				checkNoSpeedtimer = new Timer();
-				setSpeedToZeroTask = new SetSpeedToZeroTask();
-				// Compares with the previous newest speed. If it was 10 and now is 8, the task
-				// runs after 4000 ms and then every 4000 ms; if now 12, every 12000 ms until the
-				// next positive fix.
-				if (newSpeed < gpsSpeeds.getFirst().speed)
-					checkNoSpeedtimer.schedule(setSpeedToZeroTask, timeToCheckForNoSpeed * 1000, timeToCheckForNoSpeed * 1000);
-				else
-					checkNoSpeedtimer.schedule(setSpeedToZeroTask, 3 * timeToCheckForNoSpeed * 1000, 3 * timeToCheckForNoSpeed * 1000);
-            }
+            // When the speed is decreasing, check for a standstill sooner. If it was 10 and now is
+            // 8, the task runs after 4000 ms and then every 4000 ms; if now 12, every 12000 ms
+            // until the next positive fix. When pulling away, lastSpeed is 0, so the first
+            // positive fix always gets the long wait.
+            int secondsToWait = newSpeed < lastSpeed ? timeToCheckForNoSpeed : 3 * timeToCheckForNoSpeed;
+            lastSpeed = newSpeed;
+            checkNoSpeedtimer = new Timer();
+            setSpeedToZeroTask = new SetSpeedToZeroTask();
+            checkNoSpeedtimer.schedule(setSpeedToZeroTask, secondsToWait * 1000, secondsToWait * 1000);
             
             GPSSpeed gpsSpeed = new GPSSpeed(newSpeed);
             gpsSpeeds.addFirst(gpsSpeed);
             if (gpsSpeeds.size() > 200)
                 gpsSpeeds.removeLast();
         } else {
-            for (IGPSSpeedDetectorObservable o : observers)
-                o.setSpeedToZero();
+            reportStandstill();
         }
+    }
+
+    /**
+     * Called for a fix without positive speed and by the timer task. Resets lastSpeed, so that the
+     * next positive fix counts as pulling away and not as slowing down.
+     */
+    private void reportStandstill() {
+        lastSpeed = 0f;
+        // The copy is taken under the lock, so observers can be removed while they are being
+        // notified.
+        ArrayList<IGPSSpeedDetectorObservable> snapshot;
+        synchronized (observers) {
+            snapshot = new ArrayList<IGPSSpeedDetectorObservable>(observers);
+        }
+        for (IGPSSpeedDetectorObservable o : snapshot)
+            o.setSpeedToZero();
     }
 
     public class SetSpeedToZeroTask extends TimerTask {
         @Override
         public void run() {
-            // The copy is taken under the lock, so observers can be removed while this timer
-            // thread notifies them.
-            ArrayList<IGPSSpeedDetectorObservable> snapshot;
-            synchronized (observers) {
-                snapshot = new ArrayList<IGPSSpeedDetectorObservable>(observers);
-            }
-            for (IGPSSpeedDetectorObservable o : snapshot)
-                o.setSpeedToZero();
+            reportStandstill();
         }
     }
 
